The selection screen has a progress bar and an empty-state text for each of its two panes, but nothing keeps them consistent. Every caller has to toggle both views itself. I want one call per pane that moves it between the loading, empty and content states.

Today the class stores final references, filled in the constructor: leftProgressBar, rightProgressBar, leftEmptyText and rightEmptyText, alongside the other views. There is no behaviour tied to them. Any screen built on this binding, probably AppPermissActivity, must set each visibility by hand. The pairs can easily drift apart, so a pane can show a spinner and "empty" at the same time. The pairing of progress bar and empty text per side is already clear from the field names, so the binding is the natural place to encode it once.

I will add setLeftPaneState and setRightPaneState, each taking a loading flag and an empty flag. Both delegate to one private static helper so the rule is written once. The rule is simple. The progress bar is VISIBLE while loading and GONE otherwise. The empty text is VISIBLE only when loading is finished and the pane is empty, and GONE otherwise.

I deliberately leave the RecyclerViews alone. The field comments say userList comes from rv_permiss and permissList from rv_user. Which list sits in which pane is therefore not something I can state safely. The lists stay in the caller's hands.

I use GONE rather than INVISIBLE so that a hidden spinner or text takes no space. Callers must call these on the main thread, like any view update. Nothing existing changes: the constructor, the fields and their order stay as they are, so the subclass's super call still compiles. I also extend the class header comment so it no longer describes the class as only holding references.

Two examples show the rule:
- setLeftPaneState(true, true) makes leftProgressBar VISIBLE and leftEmptyText GONE.
- setLeftPaneState(false, true) makes leftProgressBar GONE and leftEmptyText VISIBLE.

Before this change, neither call exists and both views keep whatever visibility the layout or caller last gave them. A test should pin all four flag combinations for one side. It should also check that changing the right pane leaves the left pane's views untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds final references to the views of a two-pane selection screen, plus the binding of an
- * included title layout, and declares no bound variables. SelectPermissionBinding supplies each
+ * included title layout, and declares no bound variables. It also offers one call per pane to
+ * switch that pane's progress bar and empty text between loading, empty and content states.
+ * SelectPermissionBinding supplies each
  * field from one of its mapped slots through this constructor, in this parameter order.
  */
 package android.support.v4.app.databinding;
@@ -72,4 +74,25 @@
         this.leftEmptyText = leftEmptyText;
         this.rightEmptyText = rightEmptyText;
     }
+
+    /**
+     * Shows the left pane's progress bar while loading, and its empty text only once loading
+     * has finished with nothing to show.
+     */
+    public void setLeftPaneState(boolean loading, boolean empty) {
+        applyPaneState(leftProgressBar, leftEmptyText, loading, empty);
+    }
+
+    /**
+     * Same as setLeftPaneState, for the right pane's progress bar and empty text.
+     */
+    public void setRightPaneState(boolean loading, boolean empty) {
+        applyPaneState(rightProgressBar, rightEmptyText, loading, empty);
+    }
+
+    private static void applyPaneState(ProgressBar progressBar, TextView emptyText, boolean loading,
+            boolean empty) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+    }
 }
